The circle's orientation from its stored normal is worked out in two places, once when the circle is loaded and again before each frame. Keep that rule in one place so the two cannot drift apart, with the circle drawn exactly as it is today.

Both beforeDraw and loadCircle build a Quaternion by passing ConfigParameter.Z_AXIS_NORMAL_VECTOR and mNormalVector to SceneKitUtils.getRotateFromVectors, then hand the result to mCircleTransformComponent.setLocalRotation. The two statements are identical in each place. If someone changes the reference axis or the order of the arguments in only one of them, the circle loads with one orientation and takes another at the next beforeDraw, and nothing in the code ties the two together.

I want a small private method that computes the rotation and applies it, called from both places. Dropping the rotation from loadCircle and relying on beforeDraw would be shorter, but the entity would then sit without its rotation between loading and the first frame, which is a change in behaviour I don't need. Returning only the Quaternion would leave the setLocalRotation call duplicated, so the method should do both steps. It takes no arguments, since both values it works on are already fields.

The null check on mCircleTransformComponent stays in beforeDraw, because that method can run when no circle was loaded. In loadCircle the component is assigned on the line just before the rotation, so no check exists there today and I don't want to add one inside the shared method; its comment states that the component must already be set. The explanation of how the axis is turned moves to the shared method, while beforeDraw keeps the remark that the rotation is rebuilt every frame.

With mNormalVector at (0, 1, 0), both places now ask for the rotation from the Z-axis normal to (0, 1, 0) and set it; afterwards both do the same through one method. With a null transform component, beforeDraw skips the rotation before and after. In loadCircle the zero scale is still set right after the rotation. A test with a mocked transform component should pin down that loading sets the rotation once, and that each beforeDraw sets it once more from the current normal.

@@ -58,10 +58,8 @@
     @Override
     public void beforeDraw() {
         if (mCircleTransformComponent != null) {
-            // The rotation is rebuilt every frame from the latest stored normal, turning the
-            // Z-axis normal from ConfigParameter onto mNormalVector.
-            Quaternion rotation = SceneKitUtils.getRotateFromVectors(ConfigParameter.Z_AXIS_NORMAL_VECTOR, mNormalVector);
-            mCircleTransformComponent.setLocalRotation(rotation);
+            // The rotation is rebuilt every frame from the latest stored normal.
+            applyNormalRotation();
         }
         if (mMaterial != null) {
             // Depth writing is switched off on the stored material each frame, and the material is
@@ -243,12 +241,20 @@
         mCirclePriorityComponent = circleRenderEntity.getPriorityComponent();
         mCirclePriorityComponent.setPriority(SceneKitRenderQueuePriority.CONCENTRIC_CIRCLE_PRIORITY);
         mCircleTransformComponent = circleRenderEntity.getTransformComponent();
-        Quaternion rotation = SceneKitUtils.getRotateFromVectors(ConfigParameter.Z_AXIS_NORMAL_VECTOR, mNormalVector);
-        mCircleTransformComponent.setLocalRotation(rotation);
+        applyNormalRotation();
         // A zero scale keeps the circle invisible until setCircleScale gives it a size.
         Vector3 scaleVector = new Vector3(0.0f, 0.0f, 0.0f);
         mCircleTransformComponent.setLocalScale(scaleVector);
         mRulerRenderRootNode.addChild(mCircleNode);
+    }
+
+    /**
+     * Turns the Z-axis normal from ConfigParameter onto mNormalVector and sets the result as the
+     * circle's local rotation. mCircleTransformComponent must already be set.
+     */
+    private void applyNormalRotation() {
+        Quaternion rotation = SceneKitUtils.getRotateFromVectors(ConfigParameter.Z_AXIS_NORMAL_VECTOR, mNormalVector);
+        mCircleTransformComponent.setLocalRotation(rotation);
     }
 
     private void setCircleMaterial() {
